Several storage path fields in the shared constants class start out null and are only filled in later. When code reads one too early, nothing reports it. Concatenation quietly produces paths such as "null/highteach.db", and the failure appears much later as a missing file somewhere else. The root storage path is also computed whether or not external storage is mounted.

Code that cannot continue without these paths should be able to fail immediately. The message should name the field that is still unset, or report the storage state, so the real cause is obvious. Existing uses must keep working as they do today.

The constants class mixes final values with plain static path fields. DB_DIR_PATH, WORDS_DIR_PATH, STORAGE_PATH_DESTORY, STORAGE_PATH_DOWNLOADCOUNT and STORAGE_PATH_USERINFO are declared without initialisers, so they hold null until some other code assigns them. The class comment already warns about this, and the comment beside the database names says that WORDS_DIR_PATH and DB_DIR_PATH are joined to DB_DB_NAME and DB_DB_NAME_DOWNLOAD with a slash.

In Java, concatenating a null String does not fail; it yields the text "null". If WORDS_DIR_PATH is still null, WORDS_DIR_PATH + "/" + DB_DB_NAME evaluates to "null/highteach.db", a relative path that any later open will simply fail to find. The error then describes a missing file rather than the missing assignment, which is the actual bug.

ROOT_PATH has a related weakness. It is computed once from Environment.getExternalStorageDirectory() plus "/renvonor_four", regardless of whether the storage is mounted. Reading or writing under it while the card is absent or read-only fails with an I/O error that says nothing about the storage state.

The fix belongs in this class, because this class owns the path fields and the rule for joining them. I want to add a single checking accessor, requirePath. It takes the value and the field's name. It returns the value unchanged when it is set. When the value is null or empty, it throws IllegalStateException with a message such as "Constant.WORDS_DIR_PATH has not been assigned; set it before building a path from it". Passing the name explicitly avoids reflection and keeps the message exact.

Beside the database names I want two builders that use it. getWordsDbPath joins WORDS_DIR_PATH and DB_DB_NAME, and getDownloadDbPath joins DB_DIR_PATH and DB_DB_NAME_DOWNLOAD, each with the slash the comment describes. Next to ROOT_PATH I want checkExternalStorage. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and throws IllegalStateException carrying both the state and ROOT_PATH when they differ. Environment is already imported, so no new import is needed. The class comment gets a few sentences pointing to these methods.

I considered making the fields private behind getters that throw. I reject that because other code reads and writes them directly. One caller puts Constant.WORDS_DIR_PATH straight into a bundle, and DataDownloadHelper tests Constant.DB_DIR_PATH == null to decide its own path. Changing those fields' type or visibility would break that code, and turning a silent null into an exception there would change behaviour nobody asked to change.

I also reject throwing from ROOT_PATH's initialiser when storage is unmounted. That would make the whole class fail to initialise, taking every non-final field, such as URL_IP and the extra keys, down with it. So the fields, their initial values and ROOT_PATH's computation stay exactly as they are. The new methods are opt-in, and every current reader still gets today's value.

Edge cases:
- An empty string is treated like null in requirePath, since "" + "/highteach.db" yields "/highteach.db", a path at the filesystem root that is just as wrong.
- A path with a trailing slash is not normalised. The builders join exactly as the comment documents, so a value like ".../words/" would give a double slash, matching what callers do today.
- MEDIA_MOUNTED_READ_ONLY counts as unavailable, because the app writes downloads and databases there.

Examples:
- With WORDS_DIR_PATH null, the present concatenation gives "null/highteach.db". getWordsDbPath instead throws IllegalStateException naming Constant.WORDS_DIR_PATH.
- With DB_DIR_PATH set to "/storage/emulated/0/renvonor_four/db", getDownloadDbPath returns "/storage/emulated/0/renvonor_four/db/downloaded.db", the same string the manual join gives now.
- With storage state "removed", checkExternalStorage throws "External storage is not available (state: removed), so /storage/emulated/0/renvonor_four cannot be used", assuming that ROOT_PATH.

A test should pin down that:
- requirePath returns a set value unchanged and throws for null and for an empty string, with the field name in the message.
- Both builders produce the slash-joined path when their directory is set and throw when it is not.
- checkExternalStorage throws only when the state is not MEDIA_MOUNTED.

The state check probably needs Robolectric or a mocked Environment to run off-device.

@@ -6,7 +6,10 @@
  * assigned before any code builds a path from them; DataBaseFactory, for one, returns early while
  * WORDS_DIR_PATH is null. ROOT_PATH is the only field computed from a call, once, when the class
  * is first loaded. Because the non-final fields are global and mutable, every reader sees whatever
- * value was last written.
+ * value was last written. Code that cannot go on without a path can read it through requirePath,
+ * or build the two database paths with getWordsDbPath and getDownloadDbPath, and so fail with a
+ * message naming the unset field; checkExternalStorage reports storage that is not mounted
+ * before anything is read or written under ROOT_PATH.
  */
 package com.dormerel.highteach.common;
 
@@ -47,6 +50,22 @@
 	public static final String DB_DB_NAME_DOWNLOAD = "downloaded.db";
 	public static final String DB_DB_PRACTICE = "highteach_practice01_03.db";
 	public static final String DB_DB_PRACTICE_EXAMWORD = "highteach_practice_word_01.db";
+	/**
+	 * Full path of the words database, WORDS_DIR_PATH joined to DB_DB_NAME with a slash. Throws
+	 * IllegalStateException naming WORDS_DIR_PATH if it has not been assigned yet, instead of
+	 * returning a path that starts with "null/".
+	 */
+	public static String getWordsDbPath() {
+		return requirePath(WORDS_DIR_PATH, "WORDS_DIR_PATH") + "/" + DB_DB_NAME;
+	}
+
+	/**
+	 * Full path of the download database, DB_DIR_PATH joined to DB_DB_NAME_DOWNLOAD with a slash.
+	 * Throws IllegalStateException naming DB_DIR_PATH if it has not been assigned yet.
+	 */
+	public static String getDownloadDbPath() {
+		return requirePath(DB_DIR_PATH, "DB_DIR_PATH") + "/" + DB_DB_NAME_DOWNLOAD;
+	}
 	/**
 	 * 数据库路径
 	 */
@@ -138,6 +157,20 @@
 	public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + FILE_ROOT_DIR;
 
 	/**
+	 * ROOT_PATH is computed even when no external storage is mounted, so a path built from it may
+	 * point nowhere. Call this before reading or writing under ROOT_PATH; it throws
+	 * IllegalStateException carrying the current storage state and ROOT_PATH when the storage is
+	 * not mounted for reading and writing.
+	 */
+	public static void checkExternalStorage() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IllegalStateException("External storage is not available (state: " + state
+					+ "), so " + ROOT_PATH + " cannot be used");
+		}
+	}
+
+	/**
 	 * ROOT_PATH above is fixed when Constant is first loaded: with an external storage directory
 	 * of /storage/emulated/0 it becomes /storage/emulated/0/renvonor_four. STORAGE_PATH_DESTORY
 	 * and the other path fields below start null and hold nothing until assigned.
@@ -156,6 +189,19 @@
 	 * 用户信息文件路径
 	 */
 	public static String STORAGE_PATH_USERINFO;
+
+	/**
+	 * Returns value unchanged when it is set. When it is still null or empty, throws
+	 * IllegalStateException naming the field, so the failure points at the missing assignment
+	 * rather than surfacing later as a file not found under "null".
+	 */
+	public static String requirePath(String value, String fieldName) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("Constant." + fieldName
+					+ " has not been assigned; set it before building a path from it");
+		}
+		return value;
+	}
 
 	/**
 	 * 接口地址
